On the 正晚点查询 screen, the chosen date does not last. After a date has been picked, tapping the date row again opens the picker on today, so moving one day further means scrolling from today again. If the system recreates the screen, for instance on rotation, the label silently goes back to today and the next query answers for the wrong day. The picker should open on the date picked last, and that date should survive recreation of the screen. Until a date has been picked, everything should start on today as it does now.

The chosen date lives in one place only, the text of obsolete_datetime_button_text. The picker listener writes year + month + day into that label and nothing else holds the choice in a form that can be used again. Two parts of the screen ignore it: selectDate builds its starting position from Calendar.getInstance(), and init sets the label to DateUtil.TodayHZ() every time it runs. So the date counts for a query, but the screen itself forgets it at the first opportunity.

Take a day when today is 9 March 2016 and the user picks 5 March. The listener receives "2016年", "3月" and "5日", and the label reads 2016年3月5日. Tapping the row again makes selectDate call setDate("2016", "3", "9"), which is today and not what the label says. With the new lines the same tap calls setDate("2016", "3", "5"), so picker and label agree.

Recreation is the worse half, because nothing draws attention to it. onCreate receives savedInstanceState but only hands it to super, then init writes today into the label. In the example the label turns from 2016年3月5日 back into 9 March. The platform probably restores the typed train number by itself, since that is an input field with an id, so the user would see a form that looks untouched but asks about another day. The comment in init says init2 parses this text, so the next query would mark stops for the wrong date.

I want one field, pickedDate, holding the three parts exactly as the listener receives them, suffixes included. Null means that no date has been picked. Keeping the parts raw means init can rebuild the label by joining them, which gives the very same text the listener produced. Whatever parses or forwards the label then meets no new format.

The obvious alternative is to save the label text and cut it up again when the picker opens. That would need a parser for a string that the listener already delivers in three pieces, and it could not tell a picked date from the initial today. That difference matters: a screen left untouched and recreated after midnight should show the new today, while an explicit choice should stand. Another route is to let the layout freeze the label text, but that does nothing for the picker, and init would still overwrite the label unless it ran before the state is restored.

For the picker the parts have to become bare numbers, because setDate receives plain values such as "3" today. I take off 年, 月 and 日 with replace instead of cutting the last character. If a part ever came without its suffix, replace leaves it whole, whereas cutting would lose a digit. The today values are still computed first and are only overridden when pickedDate is set, so a first opening passes setDate the same three strings as before.

Order matters in onCreate. The saved array has to be read before init is called, because init decides what the label shows. On a fresh start savedInstanceState is null and the field stays null. If the state exists but no date was picked, getStringArray returns null for the missing key, which leads to the same today label. StationStewardActivity opens this screen with a plain intent carrying no extras, so it still lands on today and needs no change.

onSaveInstanceState is a new override that calls super first and then stores the array only when there is one. It goes right after onCreate, so the reading and the writing of the key sit side by side. I am assuming BaseActivity does not declare that method final or widen its visibility; that is unlikely but needs a check when compiling. A string array is enough for three short texts and needs no serializable type of our own.

There is a small cost. Once a date has been picked, returning to today means scrolling back to it, because the picker no longer starts there. I accept that: the label shows the picked date, and a picker that disagrees with its own label is the more confusing behaviour. Leaving the screen and opening it anew also starts on today, as the choice belongs to this instance only. The picker should accept any date it offered earlier, though how setDate treats its range still deserves a look.

A test should pin four things. With nothing picked, the picker gets today's numbers and the label equals DateUtil.TodayHZ(). After the listener fires with "2016年", "3月" and "5日", the next opening passes "2016", "3" and "5". After the activity is recreated, the label still reads 2016年3月5日 and the picker opens there too. And recreating an untouched screen leaves the label on today, which guards against storing the default as if it were a choice.

@@ -92,6 +92,15 @@
      */
     private boolean YesGo = false;
     private boolean kuatian =false;
+    /**
+     * Key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date";
+    /**
+     * Year, month and day as the picker last handed them over, suffixes included; null until a
+     * date has been picked, and then the label and the picker both start on today.
+     */
+    private String[] pickedDate = null;
 
 
 
@@ -104,8 +113,25 @@
         SetFenGeXianVISIBLE();
         setLeftButton(R.drawable.back_black);
         context = this;
+        // Read before init, because init fills the date label from it.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getStringArray(KEY_PICKED_DATE);
+        }
         init();
 
+    }
+
+
+    /**
+     * 保存选择的日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no date has been picked, so the label then starts on today again.
+        if (pickedDate != null) {
+            outState.putStringArray(KEY_PICKED_DATE, pickedDate);
+        }
     }
 
 
@@ -123,8 +149,13 @@
         obsolete_datetime_button.setOnClickListener(this);
         obsolete_datetime_button_text = (TextView) findViewById(R.id.obsolete_datetime_button_text);
         // The label starts out as today in the text form DateUtil.TodayHZ gives, which init2 later
-        // parses with dateToStampSJC; picking a date replaces it.
-        obsolete_datetime_button_text.setText(DateUtil.TodayHZ());
+        // parses with dateToStampSJC; picking a date replaces it. After the screen is recreated, a
+        // date picked before is shown again in the same text the picker listener wrote.
+        if (pickedDate != null) {
+            obsolete_datetime_button_text.setText(pickedDate[0] + pickedDate[1] + pickedDate[2]);
+        } else {
+            obsolete_datetime_button_text.setText(DateUtil.TodayHZ());
+        }
     }
 
 
@@ -288,16 +319,23 @@
      * 时间选择器
      */
     private String[] selectDate() {
-        // The picker opens on today's year, month and day; one is added to the month because
-        // Calendar.MONTH counts from 0.
+        // The picker opens on the date picked last, or on today while none has been picked; one is
+        // added to the month because Calendar.MONTH counts from 0.
         Calendar c1 = Calendar.getInstance();
+        String openYear = c1.get(Calendar.YEAR) + "";
+        String openMonth = (c1.get(Calendar.MONTH) + 1) + "";
+        String openDay = c1.get(Calendar.DAY_OF_MONTH) + "";
+        if (pickedDate != null) {
+            // setDate is given bare numbers, so the suffixes are taken off the picked parts.
+            openYear = pickedDate[0].replace("年", "");
+            openMonth = pickedDate[1].replace("月", "");
+            openDay = pickedDate[2].replace("日", "");
+        }
         String[] str = new String[10];
 
         ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(
                 ObsoleteQuery.this);
-        mChangeBirthDialog.setDate(c1.get(Calendar.YEAR) + "",
-                (c1.get(Calendar.MONTH) + 1) + "", c1.get(Calendar.DAY_OF_MONTH)
-                        + "");
+        mChangeBirthDialog.setDate(openYear, openMonth, openDay);
         mChangeBirthDialog.showAtLocation(obsolete_layout, Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog
                 .setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
@@ -314,6 +352,9 @@
                         // The label shows the parts with their suffixes; init2 parses this text
                         // and GoModel forwards it.
                         ObsoleteQuery.this.obsolete_datetime_button_text.setText(year + month + day);
+                        // Kept as handed over, for the next opening of the picker and for init
+                        // after the screen is recreated.
+                        pickedDate = new String[]{year, month, day};
 
 
 
